When the card-payment success screen opens with Bluetooth off, it asks the adapter to switch on but never waits for it. Switching on takes time. If the user taps print straight away, the reader is told to connect while the adapter is still coming up. If the system refuses to switch Bluetooth on, the connect is attempted anyway and the user is left behind a spinner. Printing should hold the connection until Bluetooth is actually on. It should give up with the usual printer error when Bluetooth does not come on in reasonable time or is refused. It should also notice when Bluetooth drops during a print.

In print mode the print button calls startPrint. That method shows the loading dialog, builds the reader and its CardPrintCallback on first use, and then calls printer.connect(config.posAddress) unconditionally. The only Bluetooth preparation is in onCreate. There the default adapter is fetched and, when isEnabled() is false, bluetoothAdapter.enable() is called, with a comment saying this is so that the later connect has an adapter to use. The problem is that enable() is asynchronous: it returns at once and the adapter goes through TURNING_ON before it reaches ON. Nothing in the activity waits for that, so a quick tap on the print button races the adapter.

There are two concrete failure shapes. Suppose the screen opens with Bluetooth off. onCreate calls enable(), the adapter moves to TURNING_ON, and the user taps print half a second later. Today isEnabled() is still false at that point, yet startPrint goes straight to printer.connect with the configured address. The reader connection then fails, and what the user sees depends on how the callback reports it. Probably it is the "ll_swiping_to_open_pos" prompt, which tells the user to do something they cannot fix by hand. The second shape is enable() returning false, which happens when the system or the user refuses. The return value is ignored, so the connect is attempted on an adapter that will never come on.

There is a third, quieter gap. If Bluetooth is switched off while the progress dialog is up and the reader is connecting or printing, the activity has no idea. It relies entirely on the reader's own error reporting, which may or may not arrive promptly.

What I want is a small amount of state in the activity that ties the connect call to the adapter's real state. The platform already announces every transition through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. So the natural design is this: register a receiver for that action in onCreate, keep a flag saying a connection is pending, and let startPrint either connect immediately or wait. The receiver finishes the job when STATE_ON arrives. A Handler-posted timeout bounds the wait so the spinner cannot hang forever.

I considered polling isEnabled() in a loop with a delay. That is clumsy and wastes work when the broadcast already tells me exactly when the state changes. I also considered showing the system's enable-request dialog. That would change the flow the screen already has, which switches Bluetooth on silently in onCreate, and would need activity-result handling. Waiting on the broadcast keeps the existing behaviour and only adds the missing synchronisation.

startPrint keeps everything it does now up to building the reader. Its final step becomes a helper that connects at once when isEnabled() is true. Otherwise it sets connectPending, posts the timeout runnable, and calls enable() again if the adapter is fully STATE_OFF. The second enable matters because the user may have turned Bluetooth off again after onCreate. While the adapter is TURNING_ON I do nothing and let the broadcast decide. If enable() returns false, the wait is abandoned right away rather than after the timeout. I post the timeout before that enable attempt, so an immediate abandon also removes the timeout it just posted.

Abandoning means clearing the flag and removing the timeout, dismissing the progress dialog, and calling showDialog with the "ll_card_print_error_printer" string. That is the same prompt the reader callback already uses for printer failures, so the user sees a message the screen already speaks. showDialog already dismisses any earlier prompt, so a callback error arriving at about the same time cannot stack two prompts. I reuse existing string resources on purpose and do not introduce new ones.

The receiver's handling splits on whether a connection is pending. When it is pending, STATE_ON cancels the wait and calls printer.connect(config.posAddress), exactly the call startPrint made before. STATE_OFF while pending tries enable() once more through the same helper, so a refused enable still ends the wait. When nothing is pending but the progress dialog is showing and a reader exists, the connect has already been issued and the print flow is probably still running. In that case STATE_TURNING_OFF disconnects the reader, dismisses the progress dialog, and shows the same printer error. Because the reader stays in the printer field, the next tap on print reconnects it through the normal path.

The timeout is ten seconds, held in a constant. That is comfortably longer than a normal adapter start and short enough that a stuck adapter does not look like a frozen screen. When the runnable fires while the flag is still set, it abandons the wait. The flag check protects against a late run after the connection already started, although cancelPendingConnect also removes the callback.

Several existing paths have to respect the new state. dismissAndCancel runs when back is pressed and when the callback gives up, so it must clear the pending flag and the timeout first. Otherwise a later STATE_ON broadcast would connect the reader after the result has already been reported as a cancel or success. onDestroy must also cancel the wait and unregister the receiver before it disconnects the reader and dismisses the dialogs, so that no broadcast reaches an activity being torn down. A boolean remembers that registration happened, so unregisterReceiver is never called without a matching register. In onCreate I register the receiver before the existing enable() call, so the transition that call triggers is already observed. I also correct the comment there, because it currently promises that enabling is enough.

A second startPrint while a wait is already running returns early and keeps the original timeout. That should be rare, since the progress dialog is up, but it avoids posting overlapping timeouts. If the adapter happens to be on by the time of that call, the connect proceeds and the flag is cleared. The Handler is created with the no-argument constructor at field initialisation, which happens on the main thread where the activity is constructed, so its runnable and the receiver both run on the UI thread alongside the dialogs they touch.

Callers see no signature change. CardPrintCallback still calls showDialog, dismissAndCancel and printBillList, and those keep their meaning. dismissAndCancel only gains the cleanup step. printBillList still needs printer, and printer is still created by startPrint before any waiting begins. Nothing about the reported PayResult, the "REPRINT_OR_PRINT" handling or the reprint path changes.

A test should pin down a few things. With the adapter on, print connects immediately and no timeout is posted. With the adapter off, print shows the spinner and does not connect until a STATE_ON broadcast arrives, after which connect is called exactly once with config.posAddress. A refused enable produces the printer-error prompt at once with the spinner dismissed. No broadcast before the timeout produces the same prompt. Back during the wait means a later STATE_ON does not connect. STATE_TURNING_OFF while the spinner is up after connecting disconnects the reader and shows the error.

@@ -3,7 +3,9 @@
  * with the signature decoded from Base64 into an image. From this screen the user can print the
  * receipt or move on to reprinting. The "REPRINT_OR_PRINT" extra decides what the button does.
  * "PRINT_PRINT" connects a card reader over Bluetooth at the configured address so the receipt can
- * be printed; any other value opens ReprintOrder with the same bill. The reader and the dialogs
+ * be printed. The connect waits until the adapter has really switched on, and it gives up with the
+ * printer error prompt when Bluetooth is refused or does not come on in time. Any other value
+ * opens ReprintOrder with the same bill. The reader and the dialogs
  * live in fields that the callback and listener objects created here share. Pressing back
  * disconnects and reports to the SDK callback: a success result enriched with order fields in
  * print mode, otherwise a cancel.
@@ -12,9 +14,13 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,9 +133,47 @@
 	private String printMode;
 
 	/**
+	 * How long a pending connect waits for the adapter to report STATE_ON before it gives up and
+	 * shows the printer error prompt.
+	 */
+	private static final long BLUETOOTH_ON_TIMEOUT_MS = 10000;
+
+	/**
+	 * True while the reader is ready but the connect is held back until Bluetooth is on. Cleared
+	 * when the connect starts, when the wait is abandoned, on back and in onDestroy.
+	 */
+	private boolean connectPending = false;
+
+	/**
+	 * Set once onCreate has registered bluetoothStateReceiver, so onDestroy unregisters it only
+	 * then.
+	 */
+	private boolean stateReceiverRegistered = false;
+
+	private final Handler bluetoothHandler = new Handler();
+
+	private final Runnable bluetoothTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (connectPending)
+				abandonPendingConnect();
+		}
+	};
+
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+				onBluetoothStateChanged(intent.getIntExtra(
+						BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+		}
+	};
+
+	/**
 	 * Creates the loading dialog only once but shows it on every call. The reader and its
-	 * CardPrintCallback are built only on first use, then a connection to config.posAddress
-	 * starts. printBillList needs printer to exist, so it can only run after this has been called.
+	 * CardPrintCallback are built only on first use. The connection to config.posAddress then
+	 * starts at once when Bluetooth is on, or as soon as the adapter reports STATE_ON. printBillList
+	 * needs printer to exist, so it can only run after this has been called.
 	 */
 	final void startPrint() {
 
@@ -143,7 +187,75 @@
 			printer = CardReaderFactory.create(CardReaderType.LIANDI,
 					this, printerCallback);
 		}
-		printer.connect(config.posAddress);
+		connectWhenBluetoothReady();
+	}
+
+	/**
+	 * Connects straight away when the adapter is on. Otherwise it marks the connect as pending,
+	 * starts the timeout and asks the adapter to switch on. The state receiver finishes the job
+	 * when STATE_ON arrives.
+	 */
+	private void connectWhenBluetoothReady() {
+		if (bluetoothAdapter.isEnabled()) {
+			cancelPendingConnect();
+			printer.connect(config.posAddress);
+			return;
+		}
+		// A second call while already waiting keeps the first timeout running.
+		if (connectPending)
+			return;
+		connectPending = true;
+		bluetoothHandler.postDelayed(bluetoothTimeout, BLUETOOTH_ON_TIMEOUT_MS);
+		requestBluetoothOn();
+	}
+
+	/**
+	 * Acts only when the adapter is fully off. While it is turning on or off, the next state
+	 * broadcast decides. A refused enable ends the wait at once instead of after the timeout.
+	 */
+	private void requestBluetoothOn() {
+		if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF
+				&& !bluetoothAdapter.enable())
+			abandonPendingConnect();
+	}
+
+	/**
+	 * While a connect is pending, STATE_ON starts it and STATE_OFF asks for Bluetooth again.
+	 * Otherwise, Bluetooth turning off while the progress dialog is up means the reader link is
+	 * lost, so the reader is disconnected and the printer error is shown.
+	 */
+	private void onBluetoothStateChanged(int state) {
+		if (connectPending) {
+			if (state == BluetoothAdapter.STATE_ON) {
+				cancelPendingConnect();
+				printer.connect(config.posAddress);
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				requestBluetoothOn();
+			}
+		} else if (state == BluetoothAdapter.STATE_TURNING_OFF && printer != null
+				&& progressDialog != null && progressDialog.isShowing()) {
+			printer.disconnect();
+			progressDialog.dismiss();
+			showDialog(getString(ResourceHelper.getStringId(this,
+					"ll_card_print_error_printer")));
+		}
+	}
+
+	/**
+	 * Gives up on a pending connect. The progress dialog closes and the same printer error prompt
+	 * that the reader callback uses is shown.
+	 */
+	private void abandonPendingConnect() {
+		cancelPendingConnect();
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		showDialog(getString(ResourceHelper.getStringId(this,
+				"ll_card_print_error_printer")));
+	}
+
+	private void cancelPendingConnect() {
+		connectPending = false;
+		bluetoothHandler.removeCallbacks(bluetoothTimeout);
 	}
 
 	void showDialog(String msg) {
@@ -246,11 +358,13 @@
 	}
 
 	/**
-	 * Closes the progress dialog and the reader connection before reporting the result. Each step
-	 * is skipped when its object was never created, for example when back is pressed before any
+	 * Stops any wait for Bluetooth, so a later STATE_ON cannot connect the reader. It then closes
+	 * the progress dialog and the reader connection before reporting the result. Each step is
+	 * skipped when its object was never created, for example when back is pressed before any
 	 * print.
 	 */
 	final void dismissAndCancel() {
+		cancelPendingConnect();
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		if (printer != null)
@@ -324,8 +438,12 @@
 		setTitle(ResourceHelper.getStringId(this, "ll_title_casher_success"));
 		payResultListener = com.zenbevio.print.SdkFactory
 				.getPayCallback(sdkSource);
-		// Switches Bluetooth on when it is off, so the later connect has an adapter to use.
+		// Switches Bluetooth on when it is off. Enabling is asynchronous, so startPrint waits for
+		// the STATE_ON broadcast. The receiver is registered first so that transition is seen.
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		stateReceiverRegistered = true;
 		if (!bluetoothAdapter.isEnabled())
 			bluetoothAdapter.enable();
 		setResultListener(new ConsumeResultListener(this));
@@ -341,8 +459,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the reader and both dialogs in case the activity ends by some path other than
+		// Stops listening for Bluetooth changes and drops any pending connect first. It then
+		// releases the reader and both dialogs in case the activity ends by some path other than
 		// back.
+		cancelPendingConnect();
+		if (stateReceiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			stateReceiverRegistered = false;
+		}
 		if (printer != null)
 			printer.disconnect();
 		if (progressDialog != null)
